When an API call keeps coming back unauthorized, or keeps timing out, the shared observer refreshes the token and replays the call with no upper bound. If the server still rejects the refreshed token, screens retry forever and never see the failure. The observer should give up after a bounded number of refreshes, report the original error as final, and let individual observers choose a different bound.

Today `onError` sends every 401 `HttpException` and every `SocketTimeoutException` straight to `executeRefreshTokenRequest`. A successful refresh stores the new token and calls `recallRequest` while the saved disposable is still set. Subclasses resubscribe the original request there, probably with the same observer instance. If that replayed call fails the same way, the cycle starts again. Nothing counts these rounds. Two cases can keep it going. A token can be valid yet still refused for the resource. A backend can be slow enough to time out every time. In both the loop only ends when a refresh itself fails, and until then `onFinalError` is never reached. The user sees a spinner that never resolves.

I want a per-observer count of refreshes started from `onError`, checked against an overridable limit. Both refresh branches go through one small private helper. While the count is below the limit it increments the count and calls `executeRefreshTokenRequest`. Once the limit is reached it logs and calls `onFinalError` with the original throwable, so subclasses get the same 401 or timeout they would get from any other terminal failure. The limit comes from a protected `getMaxRefreshAttempts()` that returns a default of 3. Any of the existing subclasses, such as the presenter observers, can override it: zero or less switches the automatic refresh off entirely.

Putting the cap inside `executeRefreshTokenRequest` looks simpler, but that method is public and does other work. Counting there would also tie the limit to calls that do not come from the error path. Counting in `onError`'s routing matches what the task is about: how many times an error turns into a refresh. `onError` stays final, so every subclass gets the bound without changes, and existing `recallRequest`, `addInQueue`, `onNext` and `onComplete` overrides compile as before.

Some edge cases. The counter lives for the life of the observer instance and is not reset by `onComplete` or `onNext`. An observer that is reused after a clean completion therefore shares its budget. That is acceptable because observers appear to be created per request. A round where `executeRefreshTokenRequest` silently does nothing still uses up an attempt, for example for a workspace user or with no stored refresh token. That is harmless, because nothing gets replayed in that case anyway. A subclass calling `executeRefreshTokenRequest` directly bypasses the count. The javadoc on `onError` has to say that the refresh now has a limit.

Take an observer whose replayed call returns 401 every time, and assume each refresh succeeds. Under the present lines that is an endless chain of refresh and replay, with `onFinalError` never called. Under the new lines, the first three 401s each start one refresh. The fourth 401 finds `refreshAttempts` equal to 3 and goes to `onFinalError` with that `HttpException`. With `getMaxRefreshAttempts()` overridden to return 0, the very first `SocketTimeoutException` goes directly to `onFinalError` with no refresh at all. A test should pin down both of these. It should also check that a 404 still reaches `onFinalError` without touching the counter.

@@ -40,6 +40,8 @@
     private Disposable disposable;
     private ApiService apiServices = ApiRestAdapter.createService(ApiService.class);
     private AuthenticationLocalRepository authenticationRepository = new AuthenticationLocalRepository();
+    private static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    private int refreshAttempts = 0;
 
     /**
      * Receives the value "bearer <accessToken>" and is expected to resubscribe the original
@@ -57,8 +59,10 @@
 
     /**
      * Declared final so every subclass keeps this routing. Unauthorized HTTP codes and socket
-     * timeouts trigger a refresh. The not-modified code posts an event before the final error.
-     * Other HTTP codes, unknown host, null and anything else go straight to onFinalError.
+     * timeouts trigger a refresh, at most getMaxRefreshAttempts() times for this observer; once
+     * that limit is spent they go to onFinalError with the original error. The not-modified code
+     * posts an event before the final error. Other HTTP codes, unknown host, null and anything
+     * else go straight to onFinalError.
      */
     @Override
     public final void onError(Throwable e) {
@@ -67,7 +71,7 @@
             HttpException res = (HttpException) e;
             if (res.code() == HttpErrorCode.UNAUTHORIZED_ERROR_CODE) {
                 Log.d("error_msg_must", "onerror" + e.getMessage());
-                executeRefreshTokenRequest();
+                refreshOrFail(e);
             } else if (res.code() == HttpErrorCode.NOT_MODIFIED_CODE) {
                 EventBus.getDefault().post(new BaseEvent(null, BaseEvent.TYPE_NOT_MODIFIED));
                 onFinalError(e);
@@ -78,10 +82,29 @@
         } else if (e != null && e instanceof UnknownHostException) {
             onFinalError(e);
         } else if (e instanceof SocketTimeoutException) {
-            executeRefreshTokenRequest();
+            refreshOrFail(e);
         } else {
             onFinalError(e);
         }
+    }
+
+    /**
+     * How many token refreshes this observer may start from onError before an unauthorized or
+     * timed-out call is reported to onFinalError. Subclasses may override it; zero or less
+     * disables the automatic refresh.
+     */
+    protected int getMaxRefreshAttempts() {
+        return DEFAULT_MAX_REFRESH_ATTEMPTS;
+    }
+
+    private void refreshOrFail(Throwable e) {
+        if (refreshAttempts >= getMaxRefreshAttempts()) {
+            Log.e(TAG, "Refresh limit of " + getMaxRefreshAttempts() + " reached, giving up");
+            onFinalError(e);
+            return;
+        }
+        refreshAttempts++;
+        executeRefreshTokenRequest();
     }
 
     /**
